The distribution list gets confused when page requests overlap. Every response reads the shared page cursor when it arrives, not the page it asked for. So if a refresh starts while a next page is loading, the late next-page rows can replace the refreshed list. A failure at the wrong moment can also stop paging for good. In addition, when the tab's view is rebuilt, the fresh empty list asks for whatever page was last reached and only shows those rows.

Each response should be applied to the page it requested. Superseded responses should be ignored. A rebuilt view should start again from page 1.

Today `loadPage` passes the shared `PaginationInfo` object straight into its success and failure lambdas. `onPageLoaded` then decides between `addDistributions` and `resetDistributions` by reading `this.pageInfo.pageNo` at the moment the response arrives. On a non-200 code it decides whether to show the empty view the same way. `onPageFailed` also rolls back based on the current `pageNo` and on the `loadingNextPage` gate. None of these looks at which page was actually requested. That is the root of the problem: the cursor is shared and mutable, and more than one request can be in flight.

Take a concrete sequence. The scroll listener closes the gate, saves 2 into `pageNoBeforeNext`, advances `pageNo` to 3 and requests page 3. Before that answers, `refreshList` sets `pageNo` to 1 and requests page 1. If page 1 answers first, its rows replace the list and the gate reopens. Then the page-3 response arrives and sees `pageNo` equal to 1, so it calls `resetDistributions` with page-3 rows. The user ends up looking at the third page as if it were the first.

In the other order, page 3 replaces the list first and the refresh then fixes it. So the outcome depends on network timing.

There is also a gate that can stay shut for good. With the same two requests in flight, suppose both fail. Each failure reaches `onPageFailed` with the gate false but `pageNo` equal to 1, so the condition `!loadingNextPage && pageInfo.pageNo > 1` is false both times. The gate is never reopened, and no scroll can ever request another page on this tab.

The third weakness is in `onCreateView`. Its comment says outright that the initial request is "for whatever page pageInfo holds". `pageInfo` is created in `onCreate`, so it survives while the view is destroyed and rebuilt, for example when a pager drops and recreates the tab's view. `initRecyclerView`, however, builds a brand-new empty adapter. If the cursor had reached page 3, the rebuilt view requests page 3. `onPageLoaded` sees `pageNo > 1` and appends page 3 to an empty adapter, so the first two pages never appear. A fresh fragment's `PaginationInfo` probably starts at page 1 already, which is why this only shows after a rebuild.

My fix has two parts.

First, `loadPage` captures the page number it sends (`requestedPage`) and a running request number, stored in a new `latestRequestId` field. Both travel to `onPageLoaded` and `onPageFailed`. Append versus replace, the first-page empty view and the rollback are all decided from `requestedPage`, not from the cursor at arrival. A response whose number is not the latest was superseded, so it is dropped before it can touch the rows, `pageInfo` or the gate.

Second, every `loadPage` call closes the gate itself. The gate reopens only when the latest request ends, whether it succeeds or fails. The scroll listener therefore no longer needs its own `loadingNextPage = false`.

I prefer this to the alternative the code suggests, which is patching `refreshList` to reopen the gate or reset `pageNoBeforeNext`. That would leave responses still interpreted by the moving cursor, so the wrong-replace race would remain.

I also considered copying `PaginationInfo` per request. That would fix append versus replace, but it would not stop a stale response from overwriting a newer one. It would also depend on how that class can be copied, which I would still have to check. A plain int counter and a captured int are enough and are entirely local.

Closing the gate on every request also means a scroll during a refresh or during the first load cannot start a next page against rows that are about to be replaced. Today the gate is open during a refresh, so a scroll could advance to page 2 while page 1 is still pending.

The rollback rule becomes: when the latest request fails and it asked for a page above 1, `pageNo` returns to `pageNoBeforeNext`. The gate reopens in every failure case. Inside this class, only the scroll listener ever requests a page above 1, because `refreshList` and the initial load always ask for page 1. So `pageNoBeforeNext` is the right value to restore. I keep that field rather than computing `requestedPage - 1`, because I do not want to assume how `toNextPageNo` steps.

On the page-1 failure path the gate still ends open, as it does today for the initial load. A superseded failure changes nothing. The refresh that superseded it owns the gate and has already put the cursor at 1.

`loadPage` stays public with the same signature, and `refreshList` keeps its behaviour and name. The activity only creates these fragments through `newInstance`, so nothing outside depends on the handler signatures. The `onPageLoaded` and `onPageFailed` signatures grow the two extra arguments.

`this.pageInfo = pageInfo` on success stays as it is. The network-error toast still shows even for a superseded request, because the error itself was real. Only the effects on the list are suppressed.

For `onCreateView`, the initial load now goes through `refreshList`, so a rebuilt view starts at page 1 against its new empty adapter. It also gets a fresh request number, so any response still pending from the old view is dropped instead of landing in the adapter that replaced it.

Rerunning the earlier examples with the new lines: page 3 is request 3 and refresh is request 4. When page 3 answers late, 3 differs from `latestRequestId` 4, so it is ignored and the refreshed page-1 rows stay. If both fail, the page-3 failure is ignored and the page-1 failure reopens the gate. The next qualifying scroll advances from 1 to 2 normally. For a rebuild with the cursor at 3, the request goes out for page 1 and `requestedPage` is 1, so the rows are replaced, not appended.

A test should pin down several things. An out-of-order response after `refreshList` must leave the refreshed rows untouched. Both failing must leave the gate open. A scroll while the first page is pending must not request page 2. A failed next page must restore `pageNo` and then allow the same page to be requested again. A second `onCreateView` must request page 1.

I also update the comments on the gate field, `loadPage`, `onPageFailed`, `onPageLoaded`, `refreshList` and the initial load, so that none of them describes the old cursor-based rule.

@@ -67,10 +67,17 @@
      */
     private int lastVisiblePosition;
     /**
-     * Gate for paging. It is cleared before a next-page request and set back to true when that
-     * request ends, so at most one page request runs at a time.
+     * Gate for paging. It is true only while no list request is running: loadPage clears it for
+     * every request it sends, and it is set back to true when the latest request ends, so a scroll
+     * cannot start a next page while the first page, a refresh or another next page is pending.
      */
     private boolean loadingNextPage = true;
+    /**
+     * Number of the latest request sent by loadPage. A response carrying another number was
+     * superseded, for example by refreshList, and is dropped without touching the rows, pageInfo
+     * or the gate.
+     */
+    private int latestRequestId;
     /**
      * Page number from before the latest next-page advance, kept so onPageFailed can put pageInfo
      * back when that page fails.
@@ -127,9 +134,8 @@
                     if (pageInfo.pageNo != pageInfo.getTolalPages() && lastVisiblePosition >= itemCount - 4
                             && dy > 0) { //上拉时加载更多
                         if (loadingNextPage) {
-                            loadingNextPage = false;
                             // The old page number is saved before advancing, so a failed request
-                            // can put the cursor back.
+                            // can put the cursor back. loadPage closes the gate.
                             pageNoBeforeNext = pageInfo.pageNo;
                             pageInfo.toNextPageNo();
                             loadPage(pageInfo);
@@ -216,9 +222,10 @@
         ButterKnife.bind(this,rootView);
         initRecyclerView();
 
-        // Initial request for whatever page pageInfo holds; onPageLoaded decides from pageNo
-        // whether the result replaces the rows or is appended.
-        loadPage(pageInfo);
+        // Always starts from page 1: the adapter was just created empty, so a page number left
+        // over from an earlier view of this fragment would otherwise be appended to nothing. The
+        // new request also supersedes any response still pending for the earlier view.
+        refreshList();
 
         return rootView;
     }
@@ -233,10 +240,16 @@
 
     /**
      * Sends the paging values plus a filter of the logged-in account and the tab's status code;
-     * totalcount is always "0". Success goes to onPageLoaded, while a network error shows a toast
-     * and then goes to onPageFailed.
+     * totalcount is always "0". Every call closes the paging gate and becomes the latest request,
+     * and the page number it asks for is captured now, so the response is applied to that page
+     * even if pageInfo moves on meanwhile. Success goes to onPageLoaded, while a network error
+     * shows a toast and then goes to onPageFailed.
      */
     public void loadPage(final PaginationInfo pageInfo) {
+        final int requestId = ++latestRequestId;
+        final int requestedPage = pageInfo.pageNo;
+        loadingNextPage = false;
+
         Map<String, String> pageParam = new HashMap<>();
         pageParam.put("pageno", String.valueOf(pageInfo.pageNo));
         pageParam.put("pagesize", String.valueOf(pageInfo.pageSize));
@@ -248,31 +261,39 @@
 
         RESTApiImpl.getB2cappLmReqList(pageParam,
                 filterParam, PBUtil.createProgressDialog(getActivity()))
-                .subscribe(result -> onPageLoaded(pageInfo, result), throwable -> {
+                .subscribe(result -> onPageLoaded(pageInfo, requestId, requestedPage, result), throwable -> {
                     T.show(R.string.error_server);
-                    onPageFailed(pageInfo);
+                    onPageFailed(pageInfo, requestId, requestedPage);
                 });
     }
 
     /**
-     * Rolls back only a next-page request: the gate is false only between a scroll trigger and
-     * that request's end, and page 1 needs no rollback. Example: page 2 advanced to 3 fails, so
-     * pageNo returns to 2 and the gate reopens, and the next qualifying scroll asks for page 3
-     * again.
-     */
-    private void onPageFailed(PaginationInfo pageInfo) {
-        if (!loadingNextPage && pageInfo.pageNo > 1) {
+     * Ends a failed request. A superseded request changes nothing. For the latest request the gate
+     * reopens, and when it asked for a page after the first, which only the scroll listener does,
+     * pageNo goes back to the number saved before the advance. Example: page 2 advanced to 3
+     * fails, so pageNo returns to 2 and the gate reopens, and the next qualifying scroll asks for
+     * page 3 again.
+     */
+    private void onPageFailed(PaginationInfo pageInfo, int requestId, int requestedPage) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        if (requestedPage > 1) {
             pageInfo.pageNo = pageNoBeforeNext;
-            loadingNextPage = true;
-        }
-    }
-    /**
-     * On code 200 the list is shown; page 1 replaces the adapter's rows and later pages append. A
-     * response without "List" leaves the rows as they were, and the gate reopens even when parsing
-     * throws. On any other code, only a first-page failure shows the empty view with the server
-     * message.
-     */
-    void onPageLoaded(final PaginationInfo pageInfo, CommonResult result) {
+        }
+        loadingNextPage = true;
+    }
+    /**
+     * Applies the response of the latest request and drops a superseded one. On code 200 the list
+     * is shown; a request for page 1 replaces the adapter's rows and later pages append, judged by
+     * the page the request asked for rather than by pageInfo at arrival. A response without "List"
+     * leaves the rows as they were, and the gate reopens even when parsing throws. On any other
+     * code, only a first-page failure shows the empty view with the server message.
+     */
+    void onPageLoaded(final PaginationInfo pageInfo, int requestId, int requestedPage, CommonResult result) {
+        if (requestId != latestRequestId) {
+            return;
+        }
         if (result.getCode() == 200) {
             this.pageInfo = pageInfo;
             showList(true);
@@ -280,7 +301,7 @@
                 JSONObject data = result.getData();
                 if (data.has("List")) {
                     List<DistributionInfo> listdis = JSONUtils.fromJsonList(data.getJSONArray("List").toString(),new TypeToken<List<DistributionInfo>>(){});
-                    if (this.pageInfo.pageNo > 1) {
+                    if (requestedPage > 1) {
                         adapter.addDistributions(listdis);
                     } else {
                         adapter.resetDistributions(listdis);
@@ -291,10 +312,10 @@
             }
             loadingNextPage = true;
         } else {
-            if (this.pageInfo.pageNo == 1) {
+            if (requestedPage == 1) {
                 showListOrEmpty(false,result.getMsg());
             }
-            onPageFailed(pageInfo);
+            onPageFailed(pageInfo, requestId, requestedPage);
         }
     }
 
@@ -388,7 +409,10 @@
                         (2 == position) ? "3" : "0";
     }
     /**
-     * Setting pageNo to 1 makes onPageLoaded replace the rows instead of appending them.
+     * Restarts at page 1, which makes onPageLoaded replace the rows instead of appending them.
+     * The new request supersedes any page request still running, so a late next-page response can
+     * neither append to nor replace the refreshed rows, and no further page is requested until the
+     * refresh ends.
      */
     public void refreshList(){
         pageInfo.pageNo = 1;
